The pass check for the second level counts every wrong answer since the game began, not just the ones given in that level. A player who just scrapes through level 1 with two mistakes can then fail level 2 after only two more, while the level allows three. The progression code also repeats nearly the same block for each level end, so the rules are hard to read or adjust. Each level should be judged only on its own answers, with the same limits as today. Back navigation, level numbering and the Game Over message should keep working as they do now.

Question progress lives in four static counters. Each "Select the correct answer" request raises levelIndex and questionIndex together, and each "Continue Playing" raises wrongCount. The big branch in createScreen then decides what to build from these values. Below index 6 it builds a QuestionScreen. At 6 it builds a LevelCompleteScreen when questionIndex - wrongCount >= 4 and a FailureScreen otherwise. Above 6 it builds a QuestionScreen again. At 15 it repeats the pass check with a threshold of 12, above 15 it builds questions, and at 23 it also shows the Game Over bl.

The flaw is that wrongCount is never reset when a level is passed, so the check at 15 compares against the running total. Take a player with two wrong answers in level 1. At index 6, 6 - 2 = 4 >= 4, so they pass and levelNumber becomes 2. Suppose they then get two wrong among indexes 7 to 14. At index 15, questionIndex is 15 and wrongCount is 4, so 15 - 4 = 11 < 12 and they get the FailureScreen. Another player with no mistakes in level 1 and three in level 2 gets 15 - 3 = 12 and passes. So level 2 has no fixed rule of its own; its outcome depends on level 1. The old comment says this outright: passing at 15 allows at most three wrong answers in total.

The limits themselves follow from the two thresholds. At 6, questionIndex - wrongCount >= 4 means at most 2 wrong. At 15, questionIndex - wrongCount >= 12 means at most 3. I keep those numbers and only change what they count: wrong answers since the current level started. So level 1 still passes with up to 2 wrong and fails with 3. Level 2 passes with up to 3 wrong in that level, whatever happened in level 1.

I cannot simply reset wrongCount at a level pass. The "Back Selector" branch cuts the stack by levelIndex + 1 + wrongCount. Each wrong answer probably pushed a WrongAnswerScreen, so that offset needs the total across the whole game, or the cut would stop short and return a screen from inside the game. QuestionScreen also receives wrongCount, and I have no reason to change what it gets. So I add a second static counter, levelWrongCount. It rises alongside wrongCount on every "Continue Playing", goes back to 0 when a level is passed, and is reset with the other counters on "Back Selector". Only the pass decision reads it. The header comment changes to say five counters are reset, and the Back Selector comment explains why the offset still uses the total.

A small fix would be to subtract a saved wrongCount at 15 and keep the rest. But the branch is already a chain of independent ifs, where later ones overwrite the screen set by earlier ones. At 15, a QuestionScreen is built because levelIndex > 6 and then thrown away for the result screen. That allocation happens inside the try that catches OutOfMemoryError, on a platform where memory is scarce. Patching one number keeps all that duplication. Since the task is to make the per-level rule clear, I rewrite the branch so the rules live in data.

I describe the level ends with two small tables: LEVEL_END_INDEXES holds 6 and 15, and LEVEL_MAX_WRONG holds 2 and 3, matched by position. A static helper, levelEndPosition, returns the position of an index in the first table, or -1. The question branch then becomes one decision. If a level ends at this index, ask createLevelEndScreen for the result. Otherwise build a QuestionScreen with the same arguments as today. createLevelEndScreen compares levelWrongCount with the limit for that level. On a pass it builds the LevelCompleteScreen with the same title text, raises levelNumber by one and zeroes levelWrongCount. On a fail it returns the FailureScreen with its existing text.

The Game Over block moves into showGameOver unchanged: the same bl title, the same ao text character for character, and the same a_14 and w calls. Its trigger uses a named GAME_END_INDEX of 23. Today at index 23 a QuestionScreen is built, because 23 > 15, and Game Over is shown as well. Under the new lines, 23 is not a level end, so a QuestionScreen is built and showGameOver runs. The existing comment that the question screen is still returned to showScreen stays true. I leave that pairing alone, because changing what the player sees at the end is a different job.

Now I check that nothing else moves. Indexes 0 to 5 got QuestionScreens and still do. So do 7 to 14 and 16 upward. The only screens that differ are those at 6 and 15, and only in how the pass is decided. At 6 levelWrongCount always equals wrongCount, since nothing has reset it yet, so level 1 behaves exactly as before. levelNumber rises at the same moment: when the LevelCompleteScreen is built, before Proceed is pressed. I keep that comment next to the increment in the helper. The screen is created before levelNumber rises, as in the old order. This may matter if LevelCompleteScreen reads it, though it receives no level number, so probably not.

The OutOfMemoryError handling stays around the whole branch, and its comment still holds. If construction fails, screen keeps whatever was set earlier, which in the new shape is null, except when showGameOver fails after the QuestionScreen was assigned. The level-end helper can throw before incrementing levelNumber, so a failed allocation does not move the player to the next level without a screen. That is no different from before, where the increment also came after the assignment. I do not count it as a behavioural change.

Failure does not reset levelWrongCount. The FailureScreen probably leads either to exiting the app, since it calls exitApp, or back through "Back Selector", which now resets the counter. Leaving it unreset is therefore harmless, and it matches wrongCount, which is also left alone on failure.

The example again under the new rules: two wrong in level 1 gives levelWrongCount 2 at index 6, 2 <= 2, a pass, and levelWrongCount goes back to 0. Two wrong in level 2 give levelWrongCount 2 at index 15, 2 <= 3, a pass and levelNumber 3, where the old code failed the player. Meanwhile wrongCount is 4. If the player then picks "Back Selector" at, say, index 16, the offset is still 16 + 1 + 4, the same cut as before.

The edits stay in this class. I add the header note, the new counter and tables, the lookup helper before createScreen, the extra reset in Back Selector, the slimmer question branch and the extra increment in "Continue Playing". The two helpers for the level result and Game Over go just before showScreen. No public name changes. showScreen and exitApp keep their signatures, and the titles handled by createScreen are the same, so the listeners and the midlet calling them are unaffected.

A test should pin these cases. Level 1 with 2 wrong passes and with 3 fails. Level 2 with 3 wrong passes after a level 1 with 2 wrong, and with 4 wrong fails. levelNumber goes from 1 to 2 to 3 across two passes. Indexes 6 and 15 never return a QuestionScreen. "Back Selector" still cuts by levelIndex + 1 + total wrongCount and then leaves all five counters at their start values. Index 23 still shows the Game Over message.

@@ -2,9 +2,10 @@
  * Turns a screen title into a new screen, shows it and pushes it on a stack. For "Back" and "Back
  * Selector" it instead cuts the stack and returns a screen already on it. Static counters carry
  * progress between question screens: levelIndex and questionIndex rise on every "Select the
- * correct answer", wrongCount rises on every "Continue Playing", and levelNumber counts passed
- * levels. "Back Selector" resets all four. The constructor loads the six region vectors, three
- * before and three after the main screen is shown.
+ * correct answer", wrongCount and levelWrongCount rise on every "Continue Playing", and
+ * levelNumber counts passed levels. levelWrongCount starts again at 0 whenever a level is passed,
+ * so each level is judged only on its own wrong answers. "Back Selector" resets all five. The
+ * constructor loads the six region vectors, three before and three after the main screen is shown.
  */
 package com.SolneRex.triviagame;
 
@@ -35,6 +36,29 @@
     private static int wrongCount = 0;
     
     private static int levelNumber = 1;
+
+    /**
+     * Wrong answers given since the current level started. wrongCount keeps the running total,
+     * which "Back Selector" still needs because every wrong answer pushed a screen.
+     */
+    private static int levelWrongCount = 0;
+
+    /**
+     * The levelIndex values at which a level ends and its result screen is shown instead of a
+     * question. Level 1 covers indexes 0 to 5 and level 2 covers indexes 7 to 14.
+     */
+    private static final int[] LEVEL_END_INDEXES = {6, 15};
+
+    /**
+     * The most wrong answers a level may have and still be passed, matched by position with
+     * LEVEL_END_INDEXES.
+     */
+    private static final int[] LEVEL_MAX_WRONG = {2, 3};
+
+    /**
+     * The levelIndex at which the Game Over message is shown.
+     */
+    private static final int GAME_END_INDEX = 23;
     
     /**
      * Each loader is given a resource path with a(String), and its a() result then replaces the
@@ -99,6 +123,24 @@
 
   
 
+    /**
+     * Finds which level ends at the given question index.
+     *
+     * @param index the levelIndex just reached
+     * @return the position of index in LEVEL_END_INDEXES, or -1 if no level ends there
+     */
+    private static int levelEndPosition(final int index)
+    {
+        for (int i = 0; i < LEVEL_END_INDEXES.length; i++)
+        {
+            if (LEVEL_END_INDEXES[i] == index)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 /**this method creates the screen for the given title, or goes back through the screen stack for "Back" and "Back Selector"
  * 
  * @param title this is the title of the screen to display
@@ -152,10 +194,12 @@
                         (levelIndex + 1 + wrongCount));
                     screen = (BaseScreen) screenStack.elementAt(screenStack.size() - 1);
                     // The counters are reset only after the cut, because the offset above uses
-                    // their old values.
+                    // their old values. The offset takes the total wrongCount, not
+                    // levelWrongCount, since wrong answers from every level pushed a screen.
                     levelIndex = -1;
                     questionIndex = -1;
                     wrongCount = 0;
+                    levelWrongCount = 0;
                     levelNumber = 1;
 
                 if(removed == screen)
@@ -201,68 +245,27 @@
             try {
 
             // Both indices start at -1, rise here together and are reset together, so they are
-            // always equal. The checks below therefore depend on levelIndex and wrongCount alone.
+            // always equal.
             levelIndex++;
             questionIndex++;
 
-            if(levelIndex<6)
-            {
-
+            final int levelEnd = levelEndPosition(levelIndex);
+
+            if(levelEnd >= 0)
+            {
+                // A level ends here, so its result is shown instead of a question.
+                screen = createLevelEndScreen(levelEnd);
+            }
+            else
+            {
                 screen = new QuestionScreen(this, title, levelIndex, questionIndex, wrongCount,
                     levelNumber);
             }
-
-            // Passes when wrongCount is at most 2. For example, at 6 with 2 wrong, 6 - 2 = 4 >= 4
-            // gives the level-complete screen.
-            if(levelIndex==6&&questionIndex-wrongCount>=4)
-            {
-
-                screen= new LevelCompleteScreen(this, "Congratulations Play next Level");
-                // levelNumber rises as soon as this screen is built, before Proceed is pressed.
-                levelNumber += 1;
-
-            }
-            if(levelIndex==6&&questionIndex-wrongCount<4)
-            {
-
-                screen = new FailureScreen(this, "You cannot proceed to next Level");
-            }
-            // Also true at 15, where the two checks below replace this screen.
-            if(levelIndex>6)
-            {
-                screen= new QuestionScreen(this, title, levelIndex, questionIndex, wrongCount, 
-                    levelNumber);
-            }
-            // wrongCount is never reset between levels, so passing here allows at most 3 wrong
-            // answers in total (15 - 3 = 12).
-            if(levelIndex==15&&questionIndex-wrongCount>=12)
-            {
-
-                screen= new LevelCompleteScreen(this, "Congratulations Play next Level");
-                levelNumber += 1;
-            }
-            if(levelIndex==15&&questionIndex-wrongCount<12)
-            {
-
-                screen = new FailureScreen(this, "You cannot proceed to next Level");
-            }
-                if(levelIndex>15)
-                {
-                    screen= new QuestionScreen(this, title, levelIndex, questionIndex, 
-                        wrongCount, levelNumber);
-            }
             // The Game Over bl is shown directly from here, and the question screen assigned above
             // is still returned to showScreen.
-            if(levelIndex==23)
-            {
-
-                bl gameover = new bl("Game Over");
-                ao stextItem = new ao();
-                stextItem
-                    .d("Conratulations, you have completed the game. Stay updated for newer versions with new qustions. Thanks for downloading and playing the game. We love you.:)");
-                gameover.a_14(stextItem);
-                gameover.w();
-
+            if(levelIndex==GAME_END_INDEX)
+            {
+                showGameOver();
             }
             }catch(OutOfMemoryError outOfMemoryErrorIns){
                 
@@ -277,14 +280,49 @@
         else if(title.equals("Continue Playing"))
         {
 
-            // One wrong answer per request. The pass checks above subtract this count.
+            // One wrong answer per request. wrongCount keeps the total for "Back Selector", while
+            // levelWrongCount is the one a level's result is judged on.
             wrongCount++;
+            levelWrongCount++;
             screen= new WrongAnswerScreen(this, title);
        }
 
        return screen;
 
    }
+
+    /**
+     * Builds the result screen for a level that has just ended. A pass moves levelNumber on and
+     * starts the wrong answer count of the next level from 0.
+     *
+     * @param levelEnd the position of the ended level in LEVEL_END_INDEXES
+     * @return the level-complete screen, or the failure screen if too many answers were wrong
+     */
+    private BaseScreen createLevelEndScreen(final int levelEnd)
+    {
+        if(levelWrongCount <= LEVEL_MAX_WRONG[levelEnd])
+        {
+            final BaseScreen complete = new LevelCompleteScreen(this, "Congratulations Play next Level");
+            // levelNumber rises as soon as this screen is built, before Proceed is pressed.
+            levelNumber += 1;
+            levelWrongCount = 0;
+            return complete;
+        }
+        return new FailureScreen(this, "You cannot proceed to next Level");
+    }
+
+    /**
+     * Shows the Game Over message that follows the last question.
+     */
+    private void showGameOver()
+    {
+        bl gameover = new bl("Game Over");
+        ao stextItem = new ao();
+        stextItem
+            .d("Conratulations, you have completed the game. Stay updated for newer versions with new qustions. Thanks for downloading and playing the game. We love you.:)");
+        gameover.a_14(stextItem);
+        gameover.w();
+    }
 
     /**this method displays the screen that was created by createScreen() and adds it to the screen stack in a synchronized way*/
 
